The inflate method of the lesson item binding reports a missing child through a labeled block: a shared mutable id variable, a `break` out of a named block after each lookup, and the exception built after the block ends. Readers have to trace control flow backwards to see which id ends up in the message, and the same three-line null check is repeated for every child. The lookups should read as straight-line code. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first absent view.

Today the three-argument inflate declares `int id;` and opens a block labeled `missingId`. Each of the five required children is handled the same way: assign the id to the shared variable, call `rootView.findViewById(id)`, and `break missingId` when the result is null. If all five are found, the constructor call inside the block returns. If any lookup fails, control falls out of the block to two lines that resolve `id` through `getResourceName` and throw a `NullPointerException` saying "Missing required view with ID: " followed by that name.

The pattern works, but it reads poorly. The exception path sits after the block, far from the lookup that triggers it, and it depends on `id` still holding whatever was assigned last before the break. To know which name the message reports, a reader has to remember that every lookup reassigns `id` first. The label even shares its name with the `missingId` string declared after the block, which is legal but confusing. On top of that, the null check and break are copied five times, and the block forces an extra indentation level on all the lookups and the return.

What I want is for each required child to take one line that either returns the view or throws at once. A small private static generic helper fits: `requireView(View rootView, int id)` returns `T extends View`. It calls `rootView.findViewById(id)`, and when the result is null it builds the same message with the same `getResourceName(id)` and `concat` calls and throws the same `NullPointerException`. The file already assigns `findViewById` results straight into `PreviewRoundView` and `TextView` locals with no cast, so the generic form of `findViewById` is in use here. The helper's inferred return type behaves just like those assignments.

I considered keeping the block and only tidying the comments, but the awkward part is the control flow itself, not the wording. I also considered a loop over an array of ids. That loses the typed locals the constructor needs and would bring back casts, so it is worse. A helper that throws at the point of failure is the straightforward replacement, and its name states what it guarantees.

Order matters, and the new code keeps it. The lookups still run actionTap, then cover, lessonIndex, selector and title, as sequential statements. Because the helper throws on the first null, nothing after a missing view is searched, which is exactly what the break did. The comment about actionTap ending inflate before any other child is searched stays true. I only fold it into the opening comment, since there is no longer a block to sit inside.

The exception type and text do not change. Take a layout that has actionTap and cover but no lessonIndex. Today the first two lookups succeed, `id` becomes `R.id.lessonIndex`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by that id's resource name, something like `co.masterdigest:id/lessonIndex`. With the helper, the third call receives `R.id.lessonIndex`, gets null, and throws the same exception with the same concatenated text from the same `getResourceName` call. If the id could not be resolved, `getResourceName` would throw its own exception in both versions, so that edge behaves the same too.

Now a complete layout whose root is a ConstraintLayout. Today all five checks pass and the block returns a new binding built from the cast root and the five locals. After the change the five helper calls return the same objects and the same constructor call runs. The cast still comes after all five lookups, so the comment saying it runs after all five checks remains accurate. A non-ConstraintLayout root with all children present still fails with a ClassCastException at that cast, just as it does now.

The selector lookup keeps its plain `View` type. Its comment says any widget with that id is accepted, and that stays true because `T` is inferred as `View`. The actionTap local stays a `View` for the same reason. It is still passed to the constructor, which ignores it. I leave that alone, since the constructor signature is public and changing it is outside this task.

The title lookup still uses the id from the other package's R class, and its comment about findViewById matching only on the integer value still applies unchanged. I pass that id straight to the helper instead of routing it through the shared variable. The observable lookup is identical.

Callers see no difference. The adapter calls `inflate(LayoutInflater, viewGroup, false)` and the view holder reads `binding.root`. Neither the public signature, the `attachToParent` handling before the lookups, nor the `root` field changes. The one-argument overload still delegates with a null parent. The header comment, saying the three-argument inflate requires five children with actionTap first and throws naming the first one absent, stays accurate, so I leave it as it is.

With the block gone, the lookups and the return move out one indentation level, which gives the remaining comments room. The helper is private, so it adds nothing to the class's API. I give it a short doc comment in the same style as the `root` field's, plus a `@NonNull` return annotation, since it never returns null. Both annotations are already imported, so no new import is needed.

A test should pin down three things. First, a layout missing only lessonIndex must throw a `NullPointerException` whose message names lessonIndex, not a later or earlier view. Second, a layout missing both actionTap and title must report actionTap, which shows the order and the early exit are preserved. Third, a complete layout must return a binding whose fields are the exact child instances found by id and whose root is the inflated view.

@@ -68,49 +68,37 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Required views are looked up in order; the first missing one is reported.
-    int id;
-    missingId: {
-      // actionTap is a plain View lookup. As the first check, its absence ends inflate before any
-      // other child is searched.
-      id = R.id.actionTap;
-      View actionTap = rootView.findViewById(id);
-      if (actionTap == null) {
-        break missingId;
-      }
+    // Required views are looked up in order; requireView throws for the first missing one.
+    // actionTap is a plain View lookup. As the first check, its absence ends inflate before any
+    // other child is searched.
+    View actionTap = requireView(rootView, R.id.actionTap);
 
-      id = R.id.cover;
-      PreviewRoundView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    PreviewRoundView cover = requireView(rootView, R.id.cover);
 
-      id = R.id.lessonIndex;
-      TextView lessonIndex = rootView.findViewById(id);
-      if (lessonIndex == null) {
-        break missingId;
-      }
+    TextView lessonIndex = requireView(rootView, R.id.lessonIndex);
 
-      // selector is also typed as a plain View, so any widget with this id is accepted.
-      id = R.id.selector;
-      View selector = rootView.findViewById(id);
-      if (selector == null) {
-        break missingId;
-      }
+    // selector is also typed as a plain View, so any widget with this id is accepted.
+    View selector = requireView(rootView, R.id.selector);
 
-      // This id comes from another package's R class. findViewById matches on the integer only, so
-      // the layout's title view must have that exact value.
-      id = com.appsflyer.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // This id comes from another package's R class. findViewById matches on the integer only, so
+    // the layout's title view must have that exact value.
+    TextView title = requireView(rootView, com.appsflyer.R.id.title);
 
-      // The root cast holds only for a ConstraintLayout root and runs after all five checks.
-      return new LessonItemBinding((ConstraintLayout) rootView, actionTap, cover, lessonIndex,
-          selector, title);
+    // The root cast holds only for a ConstraintLayout root and runs after all five checks.
+    return new LessonItemBinding((ConstraintLayout) rootView, actionTap, cover, lessonIndex,
+        selector, title);
+  }
+
+  /**
+   * Looks up a required child of rootView, throwing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
